When a further page of orders fails to load in the crypto activity tab, nothing tells the user. The list just stops, as if there were no older orders, and the tab offers no way to load the rest. Please let the user get the missing orders by scrolling to the end of the list again, and show the existing loading indicator while that new attempt runs. Ordinary paging should stay as quiet as it is now, a persistent failure must not cause endless requests, and the loading, error and empty states should otherwise behave as they do today.

The fragment collects `adapter.loadStateFlow` twice, and neither collector looks at the append state. The first maps it to `refresh` and hands that to `viewModel::loadStateChanged`. The second combines it with `listState` but discards the load states through the `_` parameter, so they only trigger a new evaluation of the views. A failed append therefore reaches neither the view model nor the screen by these paths.

This matters because Paging does not recover from a failed append by itself. Once append is `LoadState.Error`, further scrolling does not request that page again until someone calls `retry()` or the list is refreshed. `ActivityAdapter` probably has no retry of its own, which is worth checking, and nothing in the wiring here calls one. The user sees a list that ends early and can easily take it for the complete order history.

The natural trigger is the gesture the user makes anyway, which is scrolling to the end. I add a scroll listener that acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, and that calls `adapter.retry()` only if the next page is known to have failed. I prefer `onScrollStateChanged` to `onScrolled`, because a drag at the very end moves nothing and so may not report a scroll distance, whereas the gesture still ends in the idle state. The same holds for a list too short to fill the screen.

Routing append errors through `listState` would be the other obvious way, but it fits badly. `ErrorState` shows the error view, whose button leaves the screen according to the class comment, and that is too drastic when earlier orders are already loaded. A footer with a retry button would need a new layout and text, and the list already carries a footer item of its own. Keeping the change in the fragment also means that the coin details and the portfolio, which both create this fragment for their activity tab, get the behaviour without any change.

Feedback needs a little memory. Append is `Loading` both for an ordinary next page and for a repeated attempt, and only the latter should show `progressIndicator`. So I keep a `nextPage` value with three cases, and `after` computes the next one from the append state. `Error` gives `FAILED`, `Loading` gives `RETRYING` unless the previous value is `FINE`, and everything else gives `FINE`. The existing combined collector can update it, because it already receives every load state it needs; it only has to pass `append` on instead of dropping it.

Take a list whose second page fails. Today the append value `Error` is thrown away, the indicator stays hidden in `SuccessState`, and reaching the end does nothing. With the new lines `nextPage` becomes `FAILED`, and the next scroll that rests at the end calls `retry()`. Append then goes to `Loading`, `nextPage` becomes `RETRYING` and the indicator appears. When append becomes `NotLoading`, `nextPage` returns to `FINE` and the indicator disappears. For a page that loads at the first attempt, `Loading` arrives while `nextPage` is `FINE`, so it stays `FINE` and the indicator stays hidden, as today.

A persistent failure cannot loop, because the failure itself never calls `retry()`; each attempt needs another scroll that comes to rest at the end. If the load fails only after the scroll has stopped, the user has to make one more gesture, which I accept for that reason. The field lives in the fragment next to the lazy adapter. When collection restarts after the tab was stopped, a failure still present in the load states sets it to `FAILED` again, and an attempt still in progress keeps its indicator.

A test should load one page, make the next one fail, and check that no further request follows until a scroll rests at the end. It should then check that exactly one request follows, that the indicator shows during it and hides afterwards, and that a first attempt at a page never shows the indicator. A scroll that rests in the middle of the list after a failure should request nothing.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.CryptoActivityStatesBinding
@@ -28,7 +29,9 @@
  * coin, or null for every coin): the orders (ActivityAdapter, FragmentProvider kind 0), a tapped one
  * opening its details by the order details link (its id handed by FragmentProvider kind 2); above
  * them the list's states: loading, an error whose button leaves (RetryClickListener), and none
- * ordered yet once the list holds only its footer.
+ * ordered yet once the list holds only its footer. A next page of orders that failed to load is
+ * tried again when a scroll comes to rest at the end of the list, the loading state showing
+ * meanwhile.
  */
 class CryptoActivityFragment : BaseFragment(R.layout.fragment_crypto_activity) {
 
@@ -36,9 +39,30 @@
 
     private val adapter by lazy { FragmentProvider(this, 0)() as ActivityAdapter }
 
+    private var nextPage = NextPage.FINE
+
+    /** How loading the next page goes; RETRYING only after a failure, so a first attempt stays silent. */
+    private enum class NextPage { FINE, FAILED, RETRYING }
+
+    private fun NextPage.after(append: LoadState) = when {
+        append is LoadState.Error -> NextPage.FAILED
+        append is LoadState.Loading && this != NextPage.FINE -> NextPage.RETRYING
+        else -> NextPage.FINE
+    }
+
+    /** Loads a failed next page again, once for each scroll that comes to rest at the end of the list. */
+    private inner class NextPageRetryListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && nextPage == NextPage.FAILED) adapter.retry()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.rv_orders).adapter = adapter
+        val orders = view.findViewById<RecyclerView>(R.id.rv_orders)
+        orders.adapter = adapter
+        orders.addOnScrollListener(NextPageRetryListener())
         val states = CryptoActivityStatesBinding.bind(view.findViewById(R.id.include_states))
         states.errorState.ctaButton.setOnClickListener(RetryClickListener(this))
         viewLifecycleOwner.lifecycleScope.launch {
@@ -46,10 +70,14 @@
                 launch { viewModel.state.map { it.orders }.distinctUntilChanged().collectLatest { adapter.submitData(it) } }
                 launch { adapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collect(viewModel::loadStateChanged) }
                 launch {
-                    combine(viewModel.state.map { it.listState }, adapter.loadStateFlow) { listState, _ -> listState }.collect {
-                        states.progressIndicator.isVisible = it is ActivityListState.LoadingState
-                        states.errorState.root.isVisible = it is ActivityListState.ErrorState
-                        states.screenTitle.isVisible = it is ActivityListState.SuccessState && adapter.itemCount > 0 &&
+                    combine(viewModel.state.map { it.listState }, adapter.loadStateFlow) { listState, loadStates ->
+                        listState to loadStates.append
+                    }.collect { (listState, append) ->
+                        nextPage = nextPage.after(append)
+                        states.progressIndicator.isVisible = listState is ActivityListState.LoadingState ||
+                            nextPage == NextPage.RETRYING
+                        states.errorState.root.isVisible = listState is ActivityListState.ErrorState
+                        states.screenTitle.isVisible = listState is ActivityListState.SuccessState && adapter.itemCount > 0 &&
                             adapter.snapshot().none { item -> item is CryptoActivityItemType.Order }
                     }
                 }
